The hardware back key does nothing in the web page screen. It is always swallowed, so the only way to go back through the page history or leave is the small arrow in the top bar. Some launchers of this screen want the system back key to work like that arrow: go back one page in the history, or close the screen when already on the first page. Callers should opt in through a "back" intent extra set to "1", in the same style as the existing "more" extra. Screens opened without it must keep today's behaviour.

Today onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. Its comment says this on purpose: the top bar back button is the only way to go back or leave. The button's click listener holds the actual navigation. If the WebView's copyBackForwardList reports current index 0, it calls popBackStack. Otherwise it calls mWebView.goBack. So the screen has a working back action, but it is tied to one lambda and cannot be reached from the key.

The activity already takes presentation options from intent extras. The "more" extra hides the more button when it equals "1" in any case, and any other value, null included, keeps the default. A second extra of the same shape fits here. I will call it "back" and store it in a new field mBackKey next to mShowMore. I read it in onCreate right after "more". The check will be "1".equalsIgnoreCase(mBackKey), so a missing extra means exactly what it means today. The known caller builds an Intent for this activity and does not set the extra, so it keeps the disabled key.

I considered simply deleting the override or falling through to super.onKeyDown. That would change behaviour for every existing launcher, and the disabled key is clearly deliberate. It would also be wrong on its own terms. The activity's default back handling knows nothing about the WebView history, so it would leave the screen even when the page could go back. The key needs the same history-aware logic the arrow uses.

So I am moving the listener body into a private method, goBackOrExit. The top bar button will call it through a method reference-style lambda, and onKeyDown will call it when the option is on. Both entry points then share one definition of "back", with the same index 0 rule and the same popBackStack or goBack outcome. I am keeping the comparison as == 0 rather than widening it. That way the arrow behaves exactly as before.

There is one new case to handle. mWebView is only created inside initWebView, which the one-time pre-draw listener calls after the top bar has been measured. Until then the field is null. A key event is more likely than a tap to arrive in that short window, for example when the user presses back as the screen opens. Dereferencing mWebView there would crash. With no WebView there is no history to walk, so the right answer is to pop the activity, and the shared method does that first. The arrow gains the same safety for free, but no successful path for it changes.

Holding the back key down produces repeated ACTION_DOWN events. Calling goBack on each one would skip through several pages, or pop the screen right after reaching the first entry. I only act when event.getRepeatCount() is 0, so one press means one step back. The key is still consumed and true is still returned in every case. This keeps the activity's own back handling from running in addition to the WebView navigation, and the disabled default also stays identical.

Here is an example. Suppose the screen is opened with only "url" and "title". A back key press returns true and nothing happens, exactly as now. Now suppose it is opened with "back" set to "1". If the user has followed two links, the current index is 2, and a press calls goBack, showing the previous page. If the user presses again at index 1 it goes back once more. At index 0 the next press calls popBackStack, just as tapping the arrow would. If the same key is held, only the first event of the hold does anything.

Comments need mending. The onKeyDown javadoc currently says the key does nothing and that the arrow is the only way back. That becomes false when the option is on, so I am rewriting it to describe both modes. The explanatory comment about index 0 moves with the logic into the new method, along with the original inline notes. The new field gets a javadoc matching the style of mShowMore's, stating that "1" in any case enables the key and any other value keeps it disabled.

Nothing else in the bridge, the progress handling or the bottom sheet is touched. The close item in the sheet still calls finish. The login command still goes through returnToPageLogin. The "more" extra keeps controlling only the right button. The feature is self-contained in the extra, the field, the shared method and the key handler.

A test should pin down several things. Without the extra, KEYCODE_BACK is consumed and neither goBack nor popBackStack happens. With "back" equal to "1" or "TRUE"-style casing of "1", a press at a history index above 0 goes back, and a press at index 0 pops the activity. A repeated key event does nothing. A press before the WebView is built pops the activity instead of throwing. The top bar arrow must still go back and exit exactly as before.

@@ -94,6 +94,11 @@
      * it.
      */
     private String mShowMore;
+    /**
+     * The value "1" (in any case) lets the hardware back key act like the top bar back button; any
+     * other value, null included, keeps the key disabled.
+     */
+    private String mBackKey;
     private QMUIWebViewContainer mWebViewContainer;
     private ProgressBar mProgressBar;
     private ProgressHandler mProgressHandler;
@@ -144,6 +149,7 @@
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
         mShowMore = intent.getStringExtra("more");
+        mBackKey = intent.getStringExtra("back");
 
         initToolbar();
         setContentView(rootView);
@@ -166,17 +172,7 @@
         });
 
         mTopBarLayout.addLeftImageButton(R.drawable.custom_topbar_arrow_back, R.drawable.custom_topbar_arrow_back)
-                .setOnClickListener(v -> {
-                    // Index 0 means the page shown is the first entry in the WebView history, so
-                    // the button pops the activity instead of going back.
-                    if (mWebView.copyBackForwardList().getCurrentIndex() == 0) {
-                        // 表示已经是页面栈的栈底元素，直接退出
-                        popBackStack();
-                    } else {
-                        // 页面出栈
-                        mWebView.goBack();
-                    }
-                });
+                .setOnClickListener(v -> goBackOrExit());
 
         if (!"1".equalsIgnoreCase(mShowMore)) {
             mTopBarLayout.addRightImageButton(R.drawable.custom_topbar_arrow_more, R.drawable.custom_topbar_arrow_more)
@@ -263,12 +259,38 @@
     }
 
     /**
-     * The hardware back key is consumed and does nothing, so the top bar back button is the only
-     * way to go back or leave.
+     * Goes back in the WebView history, or pops the activity when the page shown is the first
+     * entry; the top bar back button and, when enabled, the hardware back key both use it.
+     */
+    private void goBackOrExit() {
+        // Before the WebView is built there is no history to walk, so the activity is popped.
+        if (mWebView == null) {
+            popBackStack();
+            return;
+        }
+        // Index 0 means the page shown is the first entry in the WebView history, so the activity
+        // is popped instead of going back.
+        if (mWebView.copyBackForwardList().getCurrentIndex() == 0) {
+            // 表示已经是页面栈的栈底元素，直接退出
+            popBackStack();
+        } else {
+            // 页面出栈
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * The hardware back key is always consumed. By default it does nothing, so the top bar back
+     * button is the only way to go back or leave; when the "back" extra is "1" the key acts like
+     * that button, once per press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeated events from a held key are ignored so one press goes back one step.
+            if ("1".equalsIgnoreCase(mBackKey) && event.getRepeatCount() == 0) {
+                goBackOrExit();
+            }
             // 禁用返回键
             return true;
         }
